When a namespace declaration reaches the XML writer both as a prefix mapping and as an xmlns attribute of the same element, the start tag carries it twice. That is not well-formed, so parsers reject the output. Each declaration should appear once per tag.

startElement writes namespace declarations from two sources. The pairs in _pendingNs go out first as xmlns or xmlns:prefix, and then the loop over atts writes every attribute it does not skip. Declarations arriving as attributes are skipped only when namespaces are suppressed or their URI is omitted. Nothing compares them with what has just been written from the pending pairs. A SAX source may report both forms for one element, for instance a parser with the namespace-prefixes feature on. Callers also add mappings of their own: XmlRepRuntimeImpl reports "xsi" to its writer, so content that also carries xmlns:xsi as an attribute probably meets the same problem.

Take a pending pair "p", "u1" and an element p:a whose attributes include xmlns:p with value "u1". The present lines give <p:a xmlns:p="u1" xmlns:p="u1", a repeated attribute that no conforming parser accepts. With the new lines the tag starts <p:a xmlns:p="u1" and the attribute is passed over. For a default mapping "" to "u1" with an xmlns attribute, the names compared are both "xmlns", so that case is covered too.

I remember the declaration names written on the tag and test the attribute's qName against them. The existing check for a prefix reported twice can use the same list in place of its inner loop, and the first pair still wins. Dropping all xmlns attributes would be simpler, but a source that reports declarations only as attributes would then lose them. The pending pairs are cleared before the attributes are handled, so the names need a list local to the call.

If the two forms disagree, say "u1" pending and "u2" in the attribute, the pending value is kept, because the pending pairs are what gets declared in _nsSupport. Tests should pin down the prefixed and the default case, an xmlns attribute with no matching mapping, which must still be written, and two different prefixes on one element, which must both appear.

@@ -292,20 +292,20 @@
             _nsSupport.declarePrefix(prefix, nsUri);
         }
         sb.append(name(uri, localName, qName, false));
+        // Names of the declarations written on this tag: "xmlns" or "xmlns:" and the prefix
+        List<String> declared = new ArrayList<String>();
         for (int i = 0; i < _pendingNs.size(); i += 2) {
             String prefix = _pendingNs.get(i);
+            String declName = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
             // A prefix reported twice for one element (by the rep and by the query) is
             // declared once
-            boolean declared = false;
             // Duplicates are found by prefix alone and the first pair wins: pending "p", "u1",
             // "p", "u2" writes only xmlns:p="u1".
-            for (int j = 0; j < i; j += 2) {
-                declared |= _pendingNs.get(j).equals(prefix);
-            }
-            if (declared) {
+            if (declared.contains(declName)) {
                 continue;
             }
-            sb.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix).append("=\"")
+            declared.add(declName);
+            sb.append(' ').append(declName).append("=\"")
                 .append(XmlUtils.escapeString(_pendingNs.get(i + 1))).append('"');
         }
         _pendingNs.clear();
@@ -314,9 +314,11 @@
             for (int i = 0; i < atts.getLength(); i++) {
                 String aq = atts.getQName(i);
                 // Namespace declarations that arrive as attributes are dropped when namespaces are
-                // suppressed or their URI is omitted; all other attributes are written.
+                // suppressed, their URI is omitted or a reported mapping has already declared the
+                // prefix on this tag; all other attributes are written.
                 if (aq != null && (aq.equals("xmlns") || aq.startsWith("xmlns:"))
-                    && (_suppressNamespaces || isOmitted(atts.getValue(i)))) {
+                    && (_suppressNamespaces || isOmitted(atts.getValue(i))
+                        || declared.contains(aq))) {
                     continue;
                 }
                 write(" " + name(atts.getURI(i), atts.getLocalName(i), aq, true) + "=\"");
